After a main-line state change is accepted, the order's row can keep showing the old state if the list was refreshed or scrolled while the request was running. The row on screen should show the accepted state right away, so users don't submit it again.

When the server accepts a new main-line state, the loop finds the order by id, stores the state and label on the item, and writes the label into `target` only if its tag is that same item. `target` is the text view that was tapped. The row for the order may since have moved to a different view, and then nothing tells that view to redraw. The model is right, but the screen stays wrong until something else causes a bind.

Take order 1024 showing label "A", with the user choosing index 2, label "C". A refresh during the request can leave `target` tagged with another order while a second view now shows 1024. At present the tag check fails, the item holds "C" and the second view still reads "A". With the new lines the check fails the same way, but `notifyItemChanged` is called for the item's index, so that row is bound again and reads "C". A second case is quieter: `target` has been recycled off screen with its old tag intact while another view shows 1024. The tag still matches, so today the label goes into a view nobody sees. Adding `isShown()` to the condition sends this case to the notification too, since a view detached from the window is not shown.

I could drop `target` and always notify, which is simpler. A full rebind, though, probably reloads the row's other fields as well, including text the user is still typing, and the usual case has no need for that. Keeping the direct write when the tapped view is still on screen leaves that path as it is. `notifyDataSetChanged` would disturb every row for the sake of one.

The notification needs a position, so the loop has to go by index. That relies on rows being bound by list index, which is probably so but worth checking, along with any header the recycler view might add. If the order is off screen, notifying is harmless. The method's comment says the adapter is not notified, so it has to change too. Tests should cover the tapped view still showing the order, the tapped view rebound to another order, and the tapped view detached with a matching tag; the last two should expect one change notification at the order's index.

@@ -374,7 +374,7 @@
     /**
      * Sends the new main-line state with empty trace content. On success it patches the order with
      * orderId in the current list and writes the label into target if target still shows that
-     * order, without notifying the adapter.
+     * order on screen; otherwise it notifies the adapter so that the order's row is bound again.
      */
     private void updateMainLineState(final long orderId, final int state, final String stateDesc, final int position, final TextView target) {
         // A new presenter is built for each request, so concurrent submissions share no builder
@@ -401,16 +401,19 @@
                                 // have been replaced or reordered during the request; it stops at
                                 // the first match, so only one item with a duplicated id is
                                 // updated.
-                                for (Transport item : list) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    Transport item = list.get(i);
                                     if (item.getOrder_id() == orderId) {
                                         item.setMain_line_state(state);
                                         item.setMain_line_statec(stateDesc);
                                         // Reference comparison against the tag set in
-                                        // onBindViewHolder; if the holder now shows another order,
-                                        // only the model changes and the new label appears on the
-                                        // next bind.
-                                        if (target.getTag() == item) {
+                                        // onBindViewHolder; a recycled holder keeps its old tag, so
+                                        // the view must also be on screen. Otherwise another holder
+                                        // may show this order, and its row is bound again.
+                                        if (target.getTag() == item && target.isShown()) {
                                             target.setText(stateDesc);
+                                        } else {
+                                            notifyItemChanged(i);
                                         }
                                         break;
                                     }
